The meal preparation time question repeats the full item construction for each of its four answers. The actual content, which answer key goes with which label, is buried in identical boilerplate. Changing how the answers are presented means making the same change four times, and a mismatched key and label is easy to miss. Make the answers readable as one short list, with their presentation decided once. Users must see the same answers, texts and order as today.

The `normalItems` argument is a `listOf` with four `SurveyPageSelectionItemLeftIconStyle` constructor calls. Only two things differ between them: the constant from `MealSurveyMealPreparationKeys` and the string resource passed to `AppContext.getString`. The style class, the `getString` call and the trailing `null` are the same every time. The part that matters for the survey, the pairing of a stored answer with its visible label, is therefore spread over about twenty lines. If someone pairs `MORE_THAN_2_HOURS` with the label for one to two hours, the code still compiles and the survey silently records the wrong answer.

I want the pairing to be data and the construction to be a single expression. A private top-level list, `mealPreparationOptions`, holds each key together with its label resource id, and `normalItems` maps over that list to build the items. Changing the item style or its third argument then touches one place, and a reader can check all four pairings at a glance.

The list stores resource ids and not resolved strings. Today `AppContext.getString` runs whenever the selection config is built, so the labels follow whatever resources apply at that moment. If a top-level value held the resolved text, it would be fixed at first access and could go stale after a language change. Keeping the `getString` call inside the `map` lambda preserves the present timing. I also prefer a top-level value to a class property, because the config lambda is probably passed as a superclass constructor argument, where instance members are not accessible. Making it private keeps it out of the rest of the package's API.

A small helper function that builds one item from a key and a label would also remove the repetition, but it would leave four calls inside the config and would need a declared key type. With `to` pairs, the compiler infers the key type from the constants, so I do not have to state it. A dedicated option class would raise the same typing question and add more code than two fields justify.

Take the second answer. The present lines construct an item from `MORE_THAN_30_MINUTES_TO_1_HOUR`, the text of `fits_h5_mealplan_cooking_time_30_mins_to_1_hour` and `null`. With the new lines, the second pair is destructured into `key` and `labelRes`, and the constructor receives that same key, the same resolved text and `null`. The last answer likewise still combines `MORE_THAN_2_HOURS` with `fits_h5_mealplan_cooking_time_more_than_2_hours`. Since `map` keeps the order of its source, the answers still run from the shortest time to the longest.

The title and the `null` subtitle stay as they are, and no key is renamed, so previously saved answers should still match. The survey groups and the page composable both create the config with a no-argument constructor, and that call keeps working. A test should build the selection config and check that it yields four items in the present order, each with its expected key and label. It is the pairing that deserves pinning down, because the compiler cannot catch a swapped label.

@@ -10,6 +10,21 @@
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageLevel
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSectionPage
+
+/**
+ * Answers of the meal preparation question in display order: answer key to label resource.
+ * Labels are kept as resource ids so that they are resolved each time the page config is built.
+ */
+private val mealPreparationOptions = listOf(
+    MealSurveyMealPreparationKeys.LESS_THAN_30_MINUTES to
+        R.string.fits_h5_mealplan_cooking_time_less_than_30_mins,
+    MealSurveyMealPreparationKeys.MORE_THAN_30_MINUTES_TO_1_HOUR to
+        R.string.fits_h5_mealplan_cooking_time_30_mins_to_1_hour,
+    MealSurveyMealPreparationKeys.MORE_THAN_1_HOUR_TO_2_HOURS to
+        R.string.fits_h5_mealplan_cooking_time_1_to_2_hours,
+    MealSurveyMealPreparationKeys.MORE_THAN_2_HOURS to
+        R.string.fits_h5_mealplan_cooking_time_more_than_2_hours,
+)
 
 /**
  * Meal Survey Page: Meal Preparation Time
@@ -26,28 +41,13 @@
         SurveyPageNormalContentConfig.createNormal(
             title = AppContext.getString(R.string.fits_h5_mealplan_question_cooking_time),
             subTitle = null,
-            normalItems = listOf(
+            normalItems = mealPreparationOptions.map { (key, labelRes) ->
                 SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    MealSurveyMealPreparationKeys.LESS_THAN_30_MINUTES,
-                    AppContext.getString(R.string.fits_h5_mealplan_cooking_time_less_than_30_mins),
+                    key,
+                    AppContext.getString(labelRes),
                     null,
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    MealSurveyMealPreparationKeys.MORE_THAN_30_MINUTES_TO_1_HOUR,
-                    AppContext.getString(R.string.fits_h5_mealplan_cooking_time_30_mins_to_1_hour),
-                    null,
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    MealSurveyMealPreparationKeys.MORE_THAN_1_HOUR_TO_2_HOURS,
-                    AppContext.getString(R.string.fits_h5_mealplan_cooking_time_1_to_2_hours),
-                    null,
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
-                    MealSurveyMealPreparationKeys.MORE_THAN_2_HOURS,
-                    AppContext.getString(R.string.fits_h5_mealplan_cooking_time_more_than_2_hours),
-                    null,
-                ),
-            ),
+                )
+            },
         )
     }
 )
